The sign-in ad dialog's tests cover only one full play and one early close of the rewarded video, so several promises about the video button are unchecked. Nothing shows that a video left open after its end rewards exactly once, or that a fully played video can be followed by another that rewards again. The first test's comment says the reward arrives while the video dialog is still showing but never checks it, and nothing checks that dismissing the sign dialog reports nothing more to the callback. These behaviours should be pinned down so a regression in the reward or close handling is caught.

The tests drive the sign dialog that `AdDialogs.showAdDialog` builds. Each one records the calls on the `AdManager.RewardVideoCallback` as words in `steps`, taps the view with id `videoLayout`, moves the main looper forward with `idle` and compares the recorded list with an exact expected list. Because the comparisons are exact, any stray "error" or duplicated "reward" already fails them. The gap is in which sequences are exercised, not in how they are compared.

Today there are two scenarios. In the first, a tap, `idle(500)`, then `idle(6000)` plays the video to its end, and the list becomes ["shown", "reward"]. Closing then gives ["shown", "reward", "closed"]. In the second, the video is dismissed after half a second, six seconds pass with no reward, and a second tap gives ["shown", "closed", "shown"]. These tests never check what happens when the video stays open well past its end. They never check whether the button still works after a full play rather than an early close. The comment in the first test says the reward must come "while the video dialog is still showing", but the only showing check runs before the six seconds pass. The comment is never checked.

The first test also dismisses the sign dialog and moves on to the native ad frame without checking `steps` again. If dismissing the sign dialog sent another close or an error to the video callback, nothing would notice. The callback belongs to the caller of `showAdDialog`. Closing the sign dialog is not a video event, so the list should stay at three steps.

A maintainer would most likely fill these holes as new cases beside the existing ones, not by changing the production dialog. So the work is purely in the test file: sharpen the two existing tests and add two new ones.

Both existing tests repeat the same three or four lines: click the video layout, idle half a second, fetch `ShadowDialog.getLatestDialog()`, and sometimes assert it is showing. The new cases need the same sequence two or three times each. I will pull it into a private helper that takes the `AdSignDialog`, performs the click, idles 500 ms, asserts that a dialog exists and is showing, and returns it.

That helper also tightens the second test. Its first tap today only looks at the latest dialog in order to dismiss it and never asserts it is showing, and its second tap checks only `steps`. Through the helper, both taps check that a video dialog is on screen. The second tap also gains an `assertNotSame` against the first video dialog. The comment there already says the second tap "must show a new video again", so the check makes explicit what the comment claims. No existing assertion goes away. The first test keeps its `assertEquals(Arrays.asList("shown"), steps)` right after the tap, and the helper's showing check stands in for the old `assertTrue(video.isShowing())`.

In the first test I add `assertTrue(video.isShowing())` right after the reward appears, so the "still showing" claim in the comment is actually checked. After `video.dismiss()` and the short idle, I add `assertFalse(video.isShowing())`, which confirms the close step comes from a dialog that really closed. After `dialog.dismiss()` and its idle, the list must still equal ["shown", "reward", "closed"]. The comment above that block gets a clause saying the dismissal reports nothing more to the callback, so it stays true.

The first new case leaves the video open for two `idle(6000)` calls, twelve seconds in all. That is well beyond the six seconds the existing test uses to reach the end. The list must read ["shown", "reward"] with the video dialog still showing. If the reward were driven by a repeating timer, or the end were reported again on each later looper turn, this case would show ["shown", "reward", "reward"] and fail. After the dismissal and a further `idle(6000)`, the list must be ["shown", "reward", "closed"], which pins down that nothing keeps running once the video has closed. I avoid asserting an exact video length, such as "no reward at 5.5 seconds", because the file only says that six seconds are enough. A tighter bound would be a guess.

The second new case plays a video to its end and closes it, then taps again. The new dialog must differ from the first. Six more seconds must reward again, and after the close the list must be ["shown", "reward", "closed", "shown", "reward", "closed"]. This is the counterpart to the existing early-close test. It catches a "one reward per dialog" flag or a loading flag that is set when the reward is given and never cleared. Under such a bug the second tap would show nothing, and the list would stop at three entries, or at five if a video appeared but gave no reward.

Two edge cases matter for the helper. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and in the first test the sign dialog itself is shown before any tap. The helper is only called after a tap and half a second of idling, which is the same timing the existing tests rely on to get the video dialog, so its result matches what the old inline code got. Also, `assertNotSame` compares identities only. It does not depend on how the video dialog is built, just on its being a fresh instance, which is what the second test's comment already promises.

The imports need `assertFalse` and `assertNotSame` beside the existing static JUnit imports. Nothing else is new: `Dialog`, `ShadowDialog`, `Arrays` and `R.id.videoLayout` are already used. The file's header comment and the class Javadoc describe the tests as a single play per test. I will extend both to mention repeated plays and a video left open past its end, so the descriptions match the cases.

`setUp` already resets `AdManager.nativeAd`, `AdManager.pendingAd` and the loading flag, and each test gets a fresh `steps`. So the two new cases cannot leak state into each other or into the existing tests. The new cases do not touch the native ad frame; that stays the job of the first test.

To illustrate with values: under the present first test, a bug that sent an extra "closed" when the sign dialog is dismissed would leave the test green, because `steps` is not read after `dialog.dismiss()`. Under the new lines that bug gives ["shown", "reward", "closed", "closed"] and fails at the added equality check. Likewise, a bug where a second play after a full first play never shows a video leaves both current tests green. The new sequential-play case would instead fail at the helper's showing check or at the final six-entry list.

@@ -3,12 +3,15 @@
  * the rewarded-video callback's calls as words in steps, taps the dialog's video button, moves the
  * main looper forward by set amounts of virtual time and compares the recorded order. The first
  * test also checks that the dialog preloads a native ad and that the next sign dialog shows it in
- * its ad frame.
+ * its ad frame. Further tests leave a video open past its end and play videos one after another,
+ * so that each play gives at most one reward and each close lets the button play again.
  */
 package ad.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The sign-in ad dialog: its native ad, and its video button playing a rewarded video through
- * the ad service stand-in.
+ * the ad service stand-in, once or several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
@@ -93,29 +96,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the dialog's video button, lets half a second pass and returns the video dialog that
+     * the tap must have put on screen.
+     */
+    private static Dialog tapVideo(AdSignDialog dialog) {
+        dialog.findViewById(R.id.videoLayout).performClick();
+        idle(500);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap shows a video dialog", video);
+        assertTrue("the video dialog is showing", video.isShowing());
+        return video;
+    }
+
     @Test
     public void videoPlayedToItsEndRewardsAndTheNextDialogShowsTheNativeAd() {
         AdSignDialog dialog = showSignDialog();
         idle(500);
         assertNotNull("the dialog preloads a native ad", AdManager.nativeAd);
 
-        dialog.findViewById(R.id.videoLayout).performClick();
-        idle(500);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = tapVideo(dialog);
         assertEquals(Arrays.asList("shown"), steps);
         // Six more seconds let the video play to its end, which must add the reward while the
         // video dialog is still showing.
         idle(6000);
         assertEquals(Arrays.asList("shown", "reward"), steps);
+        assertTrue("the reward comes before the video closes", video.isShowing());
         video.dismiss();
         idle(100);
+        assertFalse(video.isShowing());
         assertEquals(Arrays.asList("shown", "reward", "closed"), steps);
 
-        // Dismissing the first dialog leaves the preloaded ad in AdManager, so the second dialog's
-        // frame must hold an AdmobFlowView as its first child.
+        // Dismissing the first dialog reports nothing more to the video callback and leaves the
+        // preloaded ad in AdManager, so the second dialog's frame must hold an AdmobFlowView as
+        // its first child.
         dialog.dismiss();
         idle(500);
+        assertEquals(Arrays.asList("shown", "reward", "closed"), steps);
         FrameLayout adFrame = showSignDialog().findViewById(R.id.adFrame);
         assertTrue(adFrame.getChildAt(0) instanceof AdmobFlowView);
     }
@@ -123,17 +140,54 @@
     @Test
     public void videoClosedBeforeItsEndGivesNoRewardAndAnotherMayPlay() {
         AdSignDialog dialog = showSignDialog();
-        dialog.findViewById(R.id.videoLayout).performClick();
-        idle(500);
+        Dialog first = tapVideo(dialog);
         // The video is closed before six seconds pass, so the long idle that follows must add no
         // reward step.
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
         idle(6000);
         assertEquals(Arrays.asList("shown", "closed"), steps);
 
         // After the early close, a second tap must show a new video again.
-        dialog.findViewById(R.id.videoLayout).performClick();
-        idle(500);
+        Dialog second = tapVideo(dialog);
+        assertNotSame("the second tap builds a new video dialog", first, second);
         assertEquals(Arrays.asList("shown", "closed", "shown"), steps);
     }
+
+    @Test
+    public void videoLeftOpenPastItsEndRewardsOnlyOnce() {
+        AdSignDialog dialog = showSignDialog();
+        Dialog video = tapVideo(dialog);
+        // Twelve seconds pass with the video dialog left open, well beyond the six that play the
+        // video to its end; the end must add exactly one reward.
+        idle(6000);
+        idle(6000);
+        assertTrue(video.isShowing());
+        assertEquals(Arrays.asList("shown", "reward"), steps);
+
+        video.dismiss();
+        idle(100);
+        // Nothing is left running once the video closes, so later time adds no step.
+        idle(6000);
+        assertEquals(Arrays.asList("shown", "reward", "closed"), steps);
+    }
+
+    @Test
+    public void videoPlayedToItsEndMayBeFollowedByAnotherRewardedVideo() {
+        AdSignDialog dialog = showSignDialog();
+        Dialog first = tapVideo(dialog);
+        idle(6000);
+        first.dismiss();
+        idle(100);
+        assertEquals(Arrays.asList("shown", "reward", "closed"), steps);
+
+        // A full play must not use up the button: the next tap shows a new video that rewards
+        // again when it plays to its end.
+        Dialog second = tapVideo(dialog);
+        assertNotSame("the second tap builds a new video dialog", first, second);
+        idle(6000);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle(100);
+        assertEquals(Arrays.asList("shown", "reward", "closed", "shown", "reward", "closed"), steps);
+    }
 }
